The study tests read rows through a helper that waits for a row holder to appear. Asking for a position past the end of the list waits for a holder that never comes. The playback test also reads row backgrounds without waiting, so an unbound row fails with a bare NullPointerException. Row reads should fail at once, with a clear message, when the position is out of range, and every row read should wait for the row to be laid out.

Today `row` waits until `findViewHolderForAdapterPosition(position)` is non-null and then casts the holder's itemView to a TextView. It never compares `position` with the adapter's item count. If a test asks for row 2 of a two-word list, or for a negative position, the wait targets a holder that can never exist. The failure then probably comes from `waitFor` giving up, or from the dereference after it, and neither says what went wrong. The playback test is weaker still. It calls `findViewHolderForAdapterPosition(1).itemView` and `(0).itemView` directly, with no wait. If those rows are not bound yet, it throws a NullPointerException and names neither the row nor the list size.

I want one place that turns a position into a laid-out row view. It checks the bounds first and then waits. `row` becomes a thin wrapper that reads the text from that view, and the playback test reads its backgrounds through it too. I prefer this to a separate count assertion in each test. A count assertion covers only the tests that remember to add it, and it still leaves the unguarded dereferences in the playback test. Throwing an AssertionError matches how `studyList` already reports a missing study page. I use the fully qualified `android.view.View`, as the file already does for the fragment type, so no import is needed.

The check has to read the item count before waiting, because an out-of-range position should fail immediately and not after a wait. Both bounds matter: a position below 0 and a position at or past the count. The message includes the requested position and the count, so it shows which side was wrong. For in-range positions nothing changes. The same wait runs, the same itemView comes back, and `row` still returns the TextView's text.

Take `row(list, 2)` on a list holding apple and book. Today it waits on a null holder. With the check it throws "no row 2 in a list of 2" straight away. In the playback test, reading row 1's background now waits for that row to be bound before reading the ColorDrawable, instead of risking a NullPointerException.

@@ -67,11 +67,21 @@
         throw new AssertionError("no study page");
     }
 
-    private static String row(RecyclerView list, int position) {
+    private static android.view.View rowView(RecyclerView list, int position) {
+        // A position outside the adapter never gets a holder, so it fails at once instead of
+        // waiting for one that cannot appear.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // The holder stays null until the row is laid out, so the read waits for it.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String row(RecyclerView list, int position) {
         // Each row's itemView is a TextView that shows the word.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) rowView(list, position)).getText().toString();
     }
 
     /**
@@ -149,9 +159,9 @@
         int highlight = app.getColor(R.color.colorPrimary);
         // After playback the last word read, book at position 1, keeps the highlight colour, and
         // apple's row has the default background.
-        assertEquals(highlight, ((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+        assertEquals(highlight, ((ColorDrawable) rowView(list, 1).getBackground()).getColor());
         assertEquals(app.getColor(R.color.default_background_color),
-                ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+                ((ColorDrawable) rowView(list, 0).getBackground()).getColor());
     }
 
     @Test
